Setting up the registration page is harder to follow than it needs to be. The code that takes the title parameters out of the register URL repeats the same checks and counts pairs by hand to place the "&" signs. The page view is also created behind a condition that protects nothing. Simplify both so the flow reads straight through, with the same resulting URL, title settings and page.

The URL clean-up tests `urlParams != null` three times, and for each title parameter it does a `containsKey`, a `get` and a `remove` on the same key. The rebuild loop then keeps an `index` that starts at 1 and is compared with `urlParams.size()`, only to decide whether a pair gets a trailing "&". Its two branches are otherwise identical, and the counter is declared well above the loop, with a three-line comment to explain it. None of this is wrong, but a reader has to check several conditions to confirm that one simple thing happens.

`Map.remove` already returns the value it removes, or null when the key is absent, so one call per parameter under a single null check is enough. For the show flag, `"true".equals(null)` is false, so a missing parameter still means hidden. For the title, a missing key gives null. Both should match what the fields hold before this runs, since the method probably runs once, during construction. For the separator I write "&" before a pair whenever the buffer is already longer than `indexHtml`. Each pair adds at least its "=", so that test is false for the first pair and true for every later one. Collecting the pairs into a list and joining them would also work, but it needs another collection for no gain, so I keep the existing buffer and the `keySet` order.

Take `indexHtml` as "page?" and a parsed map holding `BG_SHOW_TITLE` with "true", then a=1 and b=2. Today the flag becomes true, the entry goes, and the loop writes "a=1&" at index 1 and "b=2" at index 2, giving "page?a=1&b=2". With the new logic the flag is also true; the first pair finds the buffer no longer than the prefix and writes "a=1", and the second writes "&b=2", so the result is the same. If the map holds only `BG_TITLE`, the loop has nothing to add either way and the URL is "page?". A null value is still appended as the text "null", and a null map still leaves `url` alone.

The `webViewPageView == null` condition looks like protection against a second run, but `frameLayout.addView` sits outside it. On a second run the existing page view would already have a parent, and Android rejects adding such a view with an IllegalStateException. On the first run the field is null, so the condition always holds. Creating the page view and loading the URL unconditionally therefore gives the same first run. The comment describing the condition has to go with it.

A test should pin down the rebuilt URL for zero, one and several remaining pairs, and for the show flag given as "true", as "TRUE" and not at all. It should also cover a URL where a parameter name occurs only inside another value, because then nothing is removed but the URL is still rebuilt. The existing test that the content's class is `WebRegisterView` is unaffected, since no type or signature changes. I still have to check that `UrlParams.parseParams` returns a modifiable map, which is probably so because entries are already removed from it today.

@@ -89,32 +89,21 @@
             // Keeps everything up to and including the first "?"; with no "?" indexOf gives -1, so
             // the prefix is empty and url ends up holding only the joined pairs.
             String indexHtml = url.substring(0, url.indexOf("?") + 1);
-            // index counts the pairs written, starting at 1, so only the last pair (index equal to
-            // the map size) gets no trailing "&"; with two pairs, the first gets "&" and the
-            // second does not.
-            int index = 1;
             Map<String, String> urlParams = UrlParams.parseParams(url);
-            if (urlParams != null && urlParams.containsKey(BG_SHOW_TITLE)) {
-                // Only the exact text "true" shows the title bar; "TRUE", "1" or an empty value
-                // leave it hidden.
-                jalneFenShowTitle = "true".equals(urlParams.get(BG_SHOW_TITLE));
-                urlParams.remove(BG_SHOW_TITLE);
-            }
-            if (urlParams != null && urlParams.containsKey(BG_TITLE)) {
-                jalneFenTitle = urlParams.get(BG_TITLE);
-                urlParams.remove(BG_TITLE);
-            }
-            // If no pairs remain after the removals, the loop adds nothing and url becomes the
-            // prefix alone.
             if (urlParams != null) {
+                // Only the exact text "true" shows the title bar; "TRUE", "1", an empty value or a
+                // missing parameter leave it hidden.
+                jalneFenShowTitle = "true".equals(urlParams.remove(BG_SHOW_TITLE));
+                jalneFenTitle = urlParams.remove(BG_TITLE);
+                // If no pairs remain after the removals, the loop adds nothing and url becomes the
+                // prefix alone.
                 StringBuffer stringBuffer = new StringBuffer(indexHtml);
                 for (String key : urlParams.keySet()) {
-                    if (index == urlParams.size()) {
-                        stringBuffer.append(key).append("=").append(urlParams.get(key));
-                    } else {
-                        stringBuffer.append(key).append("=").append(urlParams.get(key)).append("&");
+                    // Every pair after the first is preceded by "&".
+                    if (stringBuffer.length() > indexHtml.length()) {
+                        stringBuffer.append("&");
                     }
-                    index++;
+                    stringBuffer.append(key).append("=").append(urlParams.get(key));
                 }
                 url = stringBuffer.toString();
             }
@@ -127,13 +116,9 @@
         // Needs the web_root FrameLayout to already be in this view's hierarchy; otherwise
         // findViewById returns null and the addView below fails.
         FrameLayout frameLayout = (FrameLayout) WebRegisterView.this.findViewById(R.id.web_root);
-        // The page view is created and given the URL only when none exists, while the addView
-        // below runs on every call.
-        if (webViewPageView == null) {
-            // Passes this view, which implements WebViewView, to the page view.
-            webViewPageView = new AdoWebViewPageView(activity, this);
-            webViewPageView.loadUrl(url);
-        }
+        // Passes this view, which implements WebViewView, to the page view.
+        webViewPageView = new AdoWebViewPageView(activity, this);
+        webViewPageView.loadUrl(url);
         frameLayout.addView(webViewPageView);
     }
 
